On the verification-code screen the save button always looks and acts active. It can be tapped with an empty code field, which only shows a toast. It can also be tapped again while the UpdatePhone request is still running, which sends the same number and code a second time. A fast double tap can therefore produce two requests and two loading dialogs. The button should be usable only while a code is typed and no request is pending. It should look disabled otherwise, and it should become usable again when the request fails or is cancelled, so the user can retry.

Today initView reads the "phone" extra and attaches a click listener to save_tv. The listener reads code_edit, shows "请输入验证码" if StringUtils2.isEmpty reports the code as empty, and otherwise calls updatePhone(phone, code). Nothing ties the button's state to the code field, and nothing records that a request is already running. updatePhone creates a fresh LoadingHelper, shows it, builds the signed UpdatePhone request and posts it through xUtils. The dialog is reset in handleResult or in onError. onFinished is empty.

That leaves two gaps, and both come from the button having no state. First, an empty field still presents a live button, and the only feedback comes after the tap. Second, between the tap and the server's answer, nothing stops another tap. The loading dialog probably blocks touches once it is on screen. But a quick second tap can land before it appears, and each call to updatePhone builds its own LoadingHelper and its own request. Two taps give two identical UpdatePhone posts. The first success calls ActivityController.finishAll and finishActivity. The second one probably gets an error back, because the code has already been used, and that error surfaces as a toast on a screen that is closing.

The change I want has one purpose: the button should reflect whether submitting makes sense right now. That depends on two facts. One is whether code_edit holds a code. The other is whether a request is pending. I keep the second fact in a boolean field, submitting. I derive the button state from both in a single private method, updateSaveState. That method enables save_tv only when submitting is false and StringUtils2.isEmpty returns false for the code text. It also sets the alpha to 1f or 0.5f, so the disabled state shows whatever background the layout gives the TextView. setEnabled alone only changes the look if the layout uses state-aware colours, and I would rather not depend on that.

I use StringUtils2.isEmpty because the click handler already uses it. The button's state then matches the click handler's idea of "no code" exactly, whatever that helper does with whitespace. If I used a separate trim or length check, the button could be enabled for input the handler then rejects, or the other way round.

To follow the code field, initView adds a TextWatcher to code_edit, and afterTextChanged calls updateSaveState. afterTextChanged is the natural hook, because the Editable already holds the final text by then. The other two callbacks stay empty, in the same shape as the watcher that initData installs on new_phone_edit. After wiring the click listener, initView calls updateSaveState once, so the button starts dimmed and disabled while the field is empty.

If the activity is recreated, the EditText probably restores its text through setText after initView has run. That restore passes through the watcher, so the button would enable itself without extra work.

The click listener itself gains an early return when submitting is true. A disabled TextView does not deliver clicks, so this return is a second line of defence. It covers a tap that was already queued before setEnabled(false) took effect. I keep the empty-code toast as it is. It is now normally unreachable, because the button is disabled while the field is empty. Removing it would not gain anything, and it still guards the case where the button is somehow clicked with an empty field. The comment above it says "only emptiness is checked". That is still true of the code's content, but I extend it to say the toast is a fallback.

Inside updatePhone, the first thing that happens is submitting = true followed by updateSaveState. This runs before the LoadingHelper is created, so the button is already disabled before anything slow happens. The request parameters, the signing and the server protocol stay exactly as they are. The map still holds device, u_id, token, phone and keyword, and the sign is still the MD5 over method, param, reqtime and the API key.

Resetting the flag is the part that needs care. There are four outcomes. Success finishes the screen. A status of "99" calls GoLogin. Any other failure shows a toast if the network is down or the server sent a message. A transport error goes through onError. There is also onCancelled, which today only shows a "cancelled" toast. I could reset the flag in each branch, but that scatters the same two lines and makes it easy to miss one, most likely onCancelled. xUtils calls onFinished after onSuccess, onError and onCancelled alike, and probably on the main thread like the other callbacks. So that is the one place where submitting goes back to false and updateSaveState runs.

On the success path this re-enables a button on a screen that finishActivity is already closing. That is harmless, since nobody can tap it any more. It is simpler than adding a special case.

I considered a different fix: compare against the LoadingHelper, or rely on the dialog alone to block input. That would tie the guard to a view whose touch behaviour I do not control. A plain flag is cheaper and does not depend on how LoadingHelper behaves.

Here is an example under the present lines. The field is empty, so the button looks active. Tapping it shows "请输入验证码". The user types "1234" and taps twice in quick succession. updatePhone runs twice and sends two posts with keyword "1234". Under the new lines, the empty field leaves save_tv disabled at alpha 0.5, and a tap does nothing. Typing "1234" fires afterTextChanged, and the button becomes enabled at alpha 1. The first tap sets submitting to true and disables the button, so a second tap is either not delivered or returns early. Exactly one request goes out. Now suppose the server answers with a non-"1", non-"99" status and a message. handleResult shows that message, onFinished clears submitting, and with "1234" still in the field the button is enabled again for a retry. If the user instead clears the field while the request is pending, the watcher runs updateSaveState. The button stays disabled because submitting is true, and after onFinished it stays disabled because the field is empty.

Nothing about new_phone_edit changes. Its spacing watcher, the prefill in initData, and the fact that the phone field rather than the edited text is submitted all stay as they are. The class header comment gains one sentence about the button's state. The updatePhone comment gains one about the flag being set there and cleared in onFinished, so neither comment goes stale.

A test should pin down four things. The button is disabled with an empty code field. It becomes enabled after text is set on code_edit. It is disabled while submitting is true, even with text present. It becomes enabled again after onFinished when text remains. The existing instance check on the screen keeps passing, because the class name and its bound fields are unchanged.

@@ -4,7 +4,9 @@
  * server's UpdatePhone method. initView reads the extra and wires the save button. initData
  * installs the same spacing watcher as the first screen and then fills new_phone_edit with phone,
  * so initView must run first or the field is filled before phone is read. Success calls
- * ActivityController.finishAll and then finishes this screen.
+ * ActivityController.finishAll and then finishes this screen. The save button is usable only
+ * while code_edit holds a code and no UpdatePhone request is pending, so a code cannot be
+ * submitted twice by repeated taps.
  */
 package com.taltafen.qredpacket;
 
@@ -55,19 +57,47 @@
      * updatePhone sends, so edits made in that field are not submitted.
      */
     String  phone;
+    /**
+     * True from the moment updatePhone starts until the request reports back in onFinished.
+     * While it is set the save button stays disabled, so the same code cannot be sent twice.
+     */
+    boolean submitting;
 
     @Override
     public void initView() {
         setTitle("填写验证码",R.mipmap.back_img);
         setNewActionBar();
         phone = getIntent().getStringExtra("phone");
+        code_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The save button follows the code field: usable only once something is typed.
+                updateSaveState();
+            }
+        });
         save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A request is already on its way; a second tap would send the same code again.
+                if (submitting) {
+                    return;
+                }
+
                 String code = code_edit.getText().toString();
 
-                // Only emptiness is checked; the code is sent exactly as typed.
+                // Only emptiness is checked; the code is sent exactly as typed. The button is
+                // normally disabled while the field is empty, so this toast is a fallback.
                 if(StringUtils2.isEmpty(code))
                 {
                     showToast("请输入验证码");
@@ -77,6 +107,7 @@
                 }
             }
         });
+        updateSaveState();
     }
 
     @Override
@@ -139,6 +170,17 @@
     @Override
     protected BasePresenter bindPresenter() {
         return null;
+    }
+
+    /**
+     * 根据验证码输入和请求状态刷新保存按钮。
+     * Enables save_tv only when code_edit holds a code and no UpdatePhone request is pending;
+     * a disabled button is also dimmed so the state is visible whatever its background is.
+     */
+    private void updateSaveState() {
+        boolean enabled = !submitting && !StringUtils2.isEmpty(code_edit.getText().toString());
+        save_tv.setEnabled(enabled);
+        save_tv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -198,9 +240,12 @@
 
     /**
      * Sends the number and the verification code as phone and keyword, together with the cached
-     * u_id and token. The loading dialog is reset in handleResult or in onError.
+     * u_id and token. The loading dialog is reset in handleResult or in onError. The save button
+     * is disabled here and enabled again in onFinished, whatever the outcome.
      */
     private void updatePhone(String phone,String code) {
+        submitting = true;
+        updateSaveState();
         final LoadingHelper loadingHelper = new LoadingHelper(mContext);
         loadingHelper.show();
         if (loadingHelper != null) {
@@ -274,6 +319,10 @@
 
             @Override
             public void onFinished() {
+                // Called after onSuccess, onError or onCancelled alike, so every outcome lets the
+                // user try again; after a successful change the screen is already finishing.
+                submitting = false;
+                updateSaveState();
             }
         });
 
